On the password recovery screen, every tap on the next button with a valid address sends another recovery request, and nothing on the screen shows that one is already on its way. On a slow connection an impatient user can easily ask for several emails and get a toast for each.

Only one request should be open at a time. While it is, the button and the address field should be disabled and the button label should end in three dots. After a failure or an unbound address, the form should become usable again with the address kept. After success it stays locked while the screen closes.

The tap handler for next reads and trims the address, validates it, and then starts a new Thread that calls findAccountPwd. The comment above that thread says it outright: each tap that passes validation starts its own request. Nothing records that a request is open, and the button looks the same before, during and after the call. The only sign of progress is the toast that rHandler shows at the end.

Take one valid address and two taps a second apart, with an answer that needs three seconds. Under the present lines the second tap passes the same checks as the first, so two threads run findAccountPwd with the same address, and the server is probably asked for two emails. If both succeed, FIND_ACCOUNTPWD_SUCCESS reaches the handler twice, so the success toast appears twice and finish() is called twice. With the new lines, the first tap sets sending and disables next, the second does nothing, and there is one thread and one toast.

There is a subtler problem too. The thread passes bindEmail, which is a field of the activity and not a local copy, and the tap handler overwrites that field before it validates anything. A user who edits the text and taps again very quickly could change what an earlier thread is about to read. If I return while sending is true before touching bindEmail, the field can't move under an open request, and the thread can stay as it is.

I want a lock tied to the request itself, not a fixed pause between taps. A pause would have to guess how long the server takes: too short and duplicates get through, too long and someone who only mistyped the address has to wait. The handler already receives the outcome on the main thread, so it is the natural place to unlock. The flag is then set in onClick and cleared in dispatchMessage, both on the main thread, so it needs no synchronisation.

Disabling the button might look sufficient alone, but I keep the boolean as well. A click can already be queued when the view is disabled, and depending on the platform version it may still be delivered. The early return covers that case. I also disable the address field, because otherwise the user could be looking at one address while a toast reports on another.

The user should see why the button doesn't respond. A translated "sending" text would need new string resources, which is more than this screen's code should pull in, so I take the label the layout gives and append three dots. A label of "Next" reads "Next..." while the request is open and "Next" again afterwards. initValues is empty today and, going by its name, is the right home for remembering that label; it has to run after the button is looked up, and I should check that order in onCreate.

The outcomes need different treatment. FIND_ACCOUNTPWD_FAILURE and EMAIL_NOT_BIND both leave the user on the screen, so both must unlock the form. For an unbound address, today's toast is shown and the field simply remains editable; with the lock, the same toast is shown and the form is released just before it, with the typed text untouched. A disabled field may lose focus, so I request focus again when unlocking, which suits someone about to correct a typo. On success I leave the form locked, since finish() follows at once and a tap in that short window would only send another email.

The default branch needs care. It only reads a code and a json string out of the message and hands them on for logging. That message probably follows a failure message for the same response, which should be confirmed in the callback. If it unlocked the form as well, it could release the lock of a new request started between the two messages. So the default branch leaves the form alone, and I say why in a comment there.

The lock depends on the callback always reporting something. If the HTTP helper ever swallowed an outcome, the form would stay disabled until the user left the screen. The back button is not touched by the lock, so that way out remains. I considered a timer that unlocks after a while, but a late answer to the first request could then unlock the second, and sorting that out would need request numbering that this screen doesn't justify. The two login screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down that two quick taps with a valid address lead to one call, and that an empty or badly formatted address never locks anything, because the lock is taken only after both checks. It should also send FIND_ACCOUNTPWD_FAILURE and EMAIL_NOT_BIND to rHandler and verify that both views are enabled, the original label is back and the address is still there. Finally, a message with an unknown code during an open request must leave the form locked.

@@ -2,7 +2,8 @@
  * Requests a password-recovery email for an address typed by the user. The address is trimmed and
  * checked for emptiness and format, then findAccountPwd runs on a new thread and posts it with the
  * current language through OkHttpHelper. The callback turns the HTTP outcome into a what code on
- * rHandler, which shows a toast on the main thread and closes the screen on success.
+ * rHandler, which shows a toast on the main thread and closes the screen on success. Only one
+ * request is open at a time: the form is locked from the tap until the outcome reaches rHandler.
  */
 package vstc.AVUSA.activity;
 
@@ -42,6 +43,15 @@
     private EditText email_et;
     private String bindEmail;
     private Context mContext;
+    /**
+     * True from a valid tap on next until the outcome of its request lets the user try again.
+     * Read and written on the main thread only.
+     */
+    private boolean sending;
+    /**
+     * Label of next as the layout gives it, put back when the form is unlocked.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,24 @@
     }
 
     private void initValues() {
-
+        nextLabel = next.getText();
+    }
+
+    /**
+     * Locks the address field and the next button while a request is open, and unlocks them again
+     * when the user may retry. The typed address is kept either way. Main thread only.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        next.setEnabled(!sending);
+        email_et.setEnabled(!sending);
+        if (sending) {
+            next.setText(nextLabel + "...");
+        } else {
+            next.setText(nextLabel);
+            // The field may have lost focus while disabled, so hand it back for a correction.
+            email_et.requestFocus();
+        }
     }
 
     private void initListener() {
@@ -76,6 +103,11 @@
                 finish();
                 break;
             case R.id.next:
+                // A click queued before the button was disabled can still arrive here. Returning
+                // first also keeps bindEmail unchanged for the open request.
+                if (sending) {
+                    return;
+                }
                 bindEmail = email_et.getText().toString().trim();
                 if (StringUtils.isEmpty(bindEmail)) {
                     ToastUtils.showToast(mContext, R.string.forget_pwd_nullmail);
@@ -85,8 +117,9 @@
                     ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
                     return;
                 }
-                // The request runs off the UI thread, and each tap that passes validation starts
-                // its own request.
+                // The request runs off the UI thread. The form stays locked until rHandler gets
+                // the outcome, so further taps start no second request.
+                setSending(true);
                 new Thread() {
                     public void run() {
                         findAccountPwd(bindEmail);
@@ -107,16 +140,21 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case FIND_ACCOUNTPWD_FAILURE:
+                    setSending(false);
                     ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
                     break;
                 case FIND_ACCOUNTPWD_SUCCESS:
+                    // The form stays locked, so no tap can send another email while closing.
                     ToastUtils.showToast(mContext, getString(R.string.send_suc));
                     finish();
                     break;
                 case EMAIL_NOT_BIND:
+                    setSending(false);
                     ToastUtils.showToast(mContext, getString(R.string.email_not_bind));
                     break;
                 default:
+                    // Log only. The lock is left alone, since it may already belong to a newer
+                    // request than the one this message is about.
                     // Messages without data return an empty Bundle here, so code reads as 0 and
                     // json as null.
                     Bundle b = msg.getData();
